LocalEnvironment already works out how forested the surroundings are: the nearest tree, how many trees are within earshot and where their centre lies, the total tree count, and a direction toward the forest. Only the single forest factor can be read, though. The rest is computed on every change and then thrown away. When there are no audible trees, the stored direction points toward the world origin. When the position sits exactly on the audible centroid, the direction is probably not a number at all. Callers such as ambient sound placement need these details exposed, with sane values when there are no trees.

Whenever any validate step reports a change, `recalculateAmbientEffects` walks every tree in the loaded neighbour columns. From that pass it fills `nearestTree`, `audibleCentroid`, `audibleCount`, `treeCentroid`, `treeCount` and `forestDirection`. Only `forestFactor` has a getter. Apart from `audibleCount`, which the count factor reads, the other fields are written and never read. A caller that wants to place forest sound in the right direction, or react to a tree close by, has to repeat the whole scan itself. This class already does that scan and keeps it in step with cell changes, so it is the right place to answer those questions.

Exposing the fields as they stand would not be enough, because some of them hold misleading values in the cases that matter most. When no tree is within the 32-unit earshot, `earshotCentroid` stays at (0, 0, 0), since the division is skipped. The code then computes `relative = earshotCentroid.subtract(pos)` anyway and normalizes it. Take a position of (40, 10, 30) with no audible trees. `relative` is (-40, -10, -30) with length about 50.99, and `forestDirection` becomes a unit vector pointing at the world origin. That is an arbitrary direction with nothing to do with any forest. Today it causes no visible harm only because `countFactor` is 0 when `audibleCount` is 0, so `forestFactor` comes out 0 whatever the distance factor says. A caller reading the direction would get nonsense.

The second degenerate case is standing exactly on the audible centroid. Say there are two trees at world cells (10, 5, 0) and (14, 5, 0) and the position is (12, 5, 0). The earshot centroid is (12, 5, 0), so `relative` is the zero vector and `normalize()` divides by a zero length. That probably yields NaN components. The forest factor itself is still fine here. The count factor is 2 / 10 = 0.2, and `earshotDistance` is 0, which does not exceed `startFalloff` of 16, so the distance factor stays 1 and the result is 0.2. Only the direction is poisoned.

`treeCentroid` has the same problem as the audible centroid. When `total` is 0 it is left at (0, 0, 0), which looks like a real location. For both centroids I want "no such trees" to be visible. So each centroid is set to null when its count is zero, and the real averaged vector is kept otherwise. `nearestTree` already works this way: it starts as null and is only set when a tree is found, so null meaning "no data" is consistent across the class.

I also want the nearest tree's distance, not just its cell. The loop already tracks `nearestDistSq`, and a square root of that at the end costs nothing. When no tree is loaded, `nearestDistSq` stays at `Double.MAX_VALUE`, and its square root would be a large but finite number that a caller could mistake for a real distance. I use `Double.POSITIVE_INFINITY` for that case instead. A check like "is the nearest tree closer than 4" then correctly fails without any special case. The new field starts at infinity too, so the getter is sensible before the first `update()`.

For the direction, I restructure the tail of `recalculateAmbientEffects` so that the relative vector and its length are computed only when `earshotTotal` is greater than zero. Normalizing happens only when the length is greater than zero. In every other case the direction is a fresh zero vector, which matches the field's initial value of (0, 0, 0). A zero vector is the honest answer to "which way is the forest" when there is no forest in earshot, and it is safe to scale or add. I considered leaving the old direction in place when there is nothing to point at, but a stale direction from a previous cell would be worse than none.

`earshotDistance` now defaults to 0 when there are no audible trees. That changes nothing in the forest factor. The distance factor then stays 1, but `countFactor` is 0, so the product is 0, exactly as before. When audible trees exist, the centroid, relative vector and distance are computed from the same values as today. The falloff formula and the count factor are untouched. So `forestFactor` comes out identical in every case. In particular, the documented example of 5 audible trees with a centroid 24 away still gives 0.5 × 0.5 = 0.25, and ten or more close trees still give 1.

Moving the `earshotCentroid.divideLocal(earshotTotal)` call inside the new `earshotTotal > 0` block keeps the same guard it had before. It just groups the division with the code that depends on it. The `total > 0` division for the overall centroid keeps its guard and gains the null branch.

The getters return the environment's own vectors rather than copies. That matches `getPosition()` and `getCell()`, which also hand out internal objects. Every recalculation builds new `Vec3d` and `Vec3i` instances: `origin.add` produces a new cell for each tree, and both centroids and the direction are freshly created. So a caller holding an old reference never sees it change under them. I document that the values are read-only and stay the same until the next `update()` that reports a change.

The values only refresh when `update()` returns true, which happens on a cell change, a column or leaf change, or a light change. Moving within one cell does not recompute them. The existing comment in `setPosition` already says this about forest values. I keep that behaviour, because making `update()` recompute on every sub-cell move would change its return value, and callers rely on a repeated `update()` at the same spot returning false. I mention the refresh rule in the doc of `recalculateAmbientEffects` and in the class doc, so users of the new getters know how fresh the answers are.

The getter names follow the existing fields. Audible count and centroid are exposed under "audible tree" names, so it is clear they count trees within earshot rather than the whole neighbourhood. `getTreeCount` and `getTreeCentroid` cover every loaded tree in the radius-1 neighbour index. All names are new, so nothing existing is renamed, and every current use keeps compiling and returning the same values.

No imports are needed. `Vec3d` and `Vec3i` are already imported, and `Math.sqrt` and `Double.POSITIVE_INFINITY` come from the standard library. I call `normalize()`, `subtract()` and `length()` exactly as the current code does.

A test should pin down several things. With 5 audible trees whose centroid lies 24 away, the forest factor stays 0.25, the audible count reads 5, and the direction is a unit vector toward that centroid. With no trees loaded, the nearest tree is null, its distance is infinite, both centroids are null and the direction is the zero vector. With the two trees at (10, 5, 0) and (14, 5, 0) and the position at (12, 5, 0), the direction is a zero vector with no NaN components, the nearest distance is 2, and the forest factor is 0.2. It is also worth checking that a second `update()` at the same position still returns false and leaves the values in place.

One edge case remains. A tree can be the nearest one while lying outside earshot, because the nearest tree is tracked across all loaded trees. So the nearest distance can exceed 32 while the audible count is 0. The existing comment about nearest-tree tracking already says this, and the new getter docs mention it, so callers do not assume the nearest tree is always audible.

@@ -34,6 +34,10 @@
  *  Keeps track of certain "characteristic" environmental properties
  *  of a particular local area in the game, such as light levels and
  *  how forested the surroundings are.  It doesn't actually produce anything.
+ *
+ *  <p>Besides the overall forest factor, callers can query the nearest
+ *  tree, the trees within earshot and the direction toward them.  These
+ *  values are refreshed whenever update() reports a change.</p>
  */
 public class LocalEnvironment {
 
@@ -78,9 +82,19 @@
      */
     private int lightValue = -1;
 
+    /**
+     * Null when no trees are loaded. The distance is infinite in that case.
+     */
     private Vec3i nearestTree;
+    private double nearestTreeDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Null when no tree is within earshot.
+     */
     private Vec3d audibleCentroid;
     private int audibleCount;
+    /**
+     * Null when no trees are loaded.
+     */
     private Vec3d treeCentroid;
     private int treeCount;
     /**
@@ -146,6 +160,62 @@
 
     public double getForestFactor() {
         return forestFactor;
+    }
+
+    /**
+     *  Returns the unit direction from the current position toward the
+     *  centroid of the trees within earshot, or a zero vector when there
+     *  are no such trees or the position sits right on that centroid.
+     *  The returned vector should be treated as read-only.
+     */
+    public Vec3d getForestDirection() {
+        return forestDirection;
+    }
+
+    /**
+     *  Returns the world cell of the nearest loaded tree, or null if no
+     *  trees are loaded.  The nearest tree is not necessarily within earshot.
+     */
+    public Vec3i getNearestTree() {
+        return nearestTree;
+    }
+
+    /**
+     *  Returns the distance from the current position to the nearest loaded
+     *  tree, or Double.POSITIVE_INFINITY if no trees are loaded.
+     */
+    public double getNearestTreeDistance() {
+        return nearestTreeDistance;
+    }
+
+    /**
+     *  Returns how many loaded trees are within earshot of the current position.
+     */
+    public int getAudibleTreeCount() {
+        return audibleCount;
+    }
+
+    /**
+     *  Returns the centroid of the trees within earshot, or null if there
+     *  are none.  The returned vector should be treated as read-only.
+     */
+    public Vec3d getAudibleTreeCentroid() {
+        return audibleCentroid;
+    }
+
+    /**
+     *  Returns how many trees are in the loaded neighbor columns.
+     */
+    public int getTreeCount() {
+        return treeCount;
+    }
+
+    /**
+     *  Returns the centroid of all trees in the loaded neighbor columns, or
+     *  null if there are none.  The returned vector should be treated as read-only.
+     */
+    public Vec3d getTreeCentroid() {
+        return treeCentroid;
     }
 
     /**
@@ -270,7 +340,8 @@
 
     /**
      * Scans every tree in every loaded column. Tree coordinates are offsets from the tile origin,
-     * which turns them into world cells.
+     * which turns them into world cells. The results stay as they are until the next update()
+     * that reports a change, and every run builds new vectors rather than modifying old ones.
      */
     protected void recalculateAmbientEffects() {
 
@@ -311,18 +382,32 @@
             }
         }
 
-        if( total > 0 )
+        if( total > 0 ) {
             centroid.divideLocal(total);
-
-        if( earshotTotal > 0 )
-            earshotCentroid.divideLocal(earshotTotal);
+        } else {
+            centroid = null;
+        }
 
         // The centroid in our audible range is up to 32 meters away.
         // Lets figure out how "forested" we consider that to be.
-        Vec3d relative = earshotCentroid.subtract(pos);
-        double earshotDistance = relative.length();
-        this.forestDirection = relative.normalize();
-
+        double earshotDistance = 0;
+        Vec3d direction = new Vec3d(0, 0, 0);
+        if( earshotTotal > 0 ) {
+            earshotCentroid.divideLocal(earshotTotal);
+            Vec3d relative = earshotCentroid.subtract(pos);
+            earshotDistance = relative.length();
+            // Standing right on the centroid gives no meaningful direction,
+            // so the direction stays zero instead of dividing by zero.
+            if( earshotDistance > 0 ) {
+                direction = relative.normalize();
+            }
+        } else {
+            // Nothing within earshot, so there is no centroid to point at
+            earshotCentroid = null;
+        }
+        this.forestDirection = direction;
+
+        this.nearestTreeDistance = nearestTree == null ? Double.POSITIVE_INFINITY : Math.sqrt(nearestDistSq);
         this.audibleCentroid = earshotCentroid;
         this.audibleCount = earshotTotal;
         this.treeCentroid = centroid;
